The five-star rating prompt on the home screen is drawn again on every resume, at about a 41% chance, whenever the user qualifies. It can land on top of a reward, achievement, oops or loading dialog that is already up. It can also be shown again while it is still on screen, for example after the user leaves the app and comes back. The prompt should appear at most once per visit to the home screen, including after the screen is recreated, and never while another of this screen's dialogs is showing.

Today onResume tests the counter against 20000, draws random.nextInt(100) <= 40 and checks isToShow. When all three pass it calls rateUsWithFiveStarsDialog.show with the tag "rate_us_picture". Nothing records that the prompt was already offered, and nothing looks at what else is on screen. Every return to the activity is a fresh 41% chance for a user who has reached the threshold. Those returns include coming back from the share chooser, from an offer wall or video, or from the background.

Two concrete problems follow. First, rateUsWithFiveStarsDialog is a single instance built once in onCreate. Suppose the prompt is showing, the user presses home and then returns. onResume can call show on that instance while it is still attached. For a support DialogFragment that add probably fails with a "fragment already added" error. Second, the prompt can stack on top of whatever else is up. That covers the congratulations or oops dialog raised from the launch extras in onCreate, the payouts warning, the share dialog the user is about to finish with, or the progress dialog that waits for pool data. A rating request on top of a reward message looks careless and hides the message.

What I want is a rule the user can feel. The prompt is offered at most once per MainActivity, and only when no other dialog from this screen is attached. I keep a boolean field, ratePromptShown, and set it to true at the moment the prompt is shown. I set it there rather than in onRateNoThanks or onRateNow, because a user who simply backs out of the dialog should not be asked again during the same visit either.

To decide whether another dialog is up, I could check each dialog field with null and isAdded. The fields are unreliable after a recreation, though. The fragment manager restores the dialogs that were showing as fresh instances, while the fields point at new, unattached objects built in onCreate. Looking fragments up by tag with findFragmentByTag finds whatever is attached, restored or not. It is a plain FragmentManager call from the support library this activity already uses. So I add a static array DIALOG_TAGS holding every tag this activity passes to show. That includes "rate_us_picture" itself, which also settles the already-attached case. A helper, isDialogShowing, runs executePendingTransactions first so the lookup sees dialogs that were just shown or removed, then returns true on the first tag that resolves. The tags stay as the literals used at the show calls, so any stored or restored fragment state keeps matching them.

Recreation needs one more piece. On its own, the flag would reset to false after a rotation, and the restored prompt plus a newly drawn one could appear together. I add a single-argument onSaveInstanceState override that calls super and puts the flag under "rate_prompt_shown". onCreate reads it back when savedInstanceState is not null, right after the dialogs are built. The existing empty override of onSaveInstanceState(Bundle, PersistableBundle) stays as it is. I declare the new override public so it compiles whether or not a base class has already widened it.

In the new condition, the cheap checks come first and the random draw comes last. The draw happens only when the prompt is still allowed, the counter is at least 20000, isToShow is true and no dialog is attached. That keeps the 41% meaning "41% of eligible resumes". The comments on random and on the onResume block are reworded to say so. The threshold, the <= 40 bound, the tag and the dialog instance stay the same, and so does the later share-dialog handling. The second executePendingTransactions before that share check stays too. It is harmless even when isDialogShowing has already flushed.

Take a counter of 25000 with isToShow true and a draw of 12. Today the prompt shows, even if "pool_rev" is attached from a launch extra. If the prompt was already up from an earlier resume, show is called on the attached instance again. With the new lines, an attached "pool_rev" skips the prompt without drawing. With nothing attached and ratePromptShown false, the prompt shows and the flag flips. A later resume with a draw of 5 then skips, because the flag is true. With a counter of 19999 both versions skip, since the threshold check fails first.

One consequence I accept: the progress dialog raised in onCreate is probably still attached on the first resume, because pool data arrives asynchronously. So the prompt will usually wait for a later resume rather than appear over the loading dialog. That matches the goal. I do not try to show the prompt from showDetails. That path removes the progress dialog with commitAllowingStateLoss, which suggests it can run after state is saved, and a plain show there could fail.

A test should pin down several cases. With a high counter and isToShow true, a resume while a fragment tagged "pool_rev" is attached leaves "rate_us_picture" absent. A resume with nothing attached can show it at most once, and repeated resumes never raise a second instance. A recreated activity whose saved state carries the flag does not show the prompt again. The random source is a plain field, so a test probably needs to run enough resumes, or replace the field, to make the draw succeed.

@@ -93,9 +93,27 @@
 
     /**
      * Drives the rate prompt in onResume. nextInt(100) gives 0 to 99, and the test <= 40 passes
-     * for 41 of those values, about a 41% chance per resume.
+     * for 41 of those values, about a 41% chance per eligible resume. The draw is only made while
+     * the prompt has not yet been shown by this activity and no other dialog is attached.
      */
     private Random random = new Random();
+    /**
+     * Set once the five-star prompt has been shown, so it appears at most once per MainActivity.
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps it.
+     */
+    private boolean ratePromptShown = false;
+
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    /**
+     * Tags of every dialog this activity shows. While a fragment with one of them is attached,
+     * onResume does not put the five-star prompt on top of it.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "pool_rev", "complete_dialog", "opps_loshki", "congr_ref", "progress", "help_dialog",
+            "share_dialog", "rate_us_d", "history_error", "ach_compl_no_way_this_will_work",
+            "quit_dialog", "logout_dialog", "no_offers_adcolony", "rate_us_picture"
+    };
     /**
      * RewardTimer is given this activity. onResume calls claimRatingReward on every resume, and
      * onRateNow starts it.
@@ -145,6 +163,11 @@
         shareDialog = ShareDialog.newInstance();
         helpDialog = new HelpDialog();
 
+        // A recreated screen keeps the fact that the five-star prompt was already shown.
+        if(savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
+
         // onResume writes the counter again, so changes made elsewhere appear when the user
         // returns to this screen.
         tvCoins.setText(String.valueOf(poolPresenter.getCounter()));
@@ -376,8 +399,11 @@
         Log.d("ISTOSHOW", poolPresenter.isToShow() + " ");
 
         // Example: with a counter of 25000 and isToShow true, a draw from 0 to 40 shows the
-        // five-star dialog. A draw from 41 to 99, or a counter under 20000, skips it.
-        if(poolPresenter.getCounter() >= 20000 && (random.nextInt(100) <= 40) && poolPresenter.isToShow()) {
+        // five-star dialog. A draw from 41 to 99, or a counter under 20000, skips it. The prompt is
+        // also skipped once this activity has shown it, or while another dialog is attached.
+        if(!ratePromptShown && poolPresenter.getCounter() >= 20000 && poolPresenter.isToShow()
+                && !isDialogShowing() && (random.nextInt(100) <= 40)) {
+            ratePromptShown = true;
             rateUsWithFiveStarsDialog.show(getSupportFragmentManager(), "rate_us_picture");
         }
 
@@ -400,6 +426,21 @@
         }
     }
 
+
+    /**
+     * Flushes pending fragment transactions, then reports whether a fragment with any of the
+     * DIALOG_TAGS is attached. Looking the dialogs up by tag also finds instances the fragment
+     * manager restored after a recreation, which the dialog fields here do not point to.
+     */
+    private boolean isDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        for(String tag : DIALOG_TAGS) {
+            if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showHistory(PoolMember member) {
@@ -443,6 +484,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 
     @Override
